The security-question test only drives the happy path of binding. It never tries to submit the binding screen early: before any question is picked, or with one answer left empty. So nothing would catch the screen accepting incomplete input, finishing with a result and storing a partial set of questions.

On the centre's check, the only wrong answer tried is an unrelated word. A real answer that belongs to a different question is the more telling mistake, and it is never tried.

The test should show that incomplete submissions are refused and that a cross-question answer is rejected like any other wrong answer.

The test opens the binding screen from the personal centre after the password dialog. It then loops over the three questions, picking the first list entry for each and typing "answer1" to "answer3". Only after all six fields are filled does it click titleRightBtn and wait for the activity to finish. The submit button is never pressed while the form is incomplete. So the test says nothing about whether BindQuestionActivity guards against missing input. An activity that finished with RESULT_OK on an empty form would pass the first half unchanged, as long as a later full submission also worked.

There are two incomplete states worth pinning down, and both can be reached from the lines already here. The first is the untouched form, right after setup, before any question layout has been clicked. The second is a form where all three questions are picked but one answer is blank. That case matters more, because a check that only looks at the picked questions would let it through. I can build the second state without new helpers. After the loop, I set answer3_input to an empty string, submit, check, and put "answer3" back before the real submission. That way the later assertions about three stored questions still see exactly the data they saw before.

For the refused submissions I can only check what stays the same, so I cannot use the file's usual waitFor pattern. waitFor waits for something to become true, and a refusal has no positive signal I can rely on. It might show a toast, a dialog or nothing. Instead I borrow the idle() step the file already uses for the centre's dialogs after their wait: click, run idle() so that queued work settles, then assert. The assertions are that bind.isFinishing() is false and that shadowOf(bind).getResultCode() is still Activity.RESULT_CANCELED. That is the value a Robolectric activity reports when nobody has called setResult. Together these say the screen neither closed nor handed a result back to the centre. I need assertFalse for this, so it joins the static imports beside assertEquals and assertTrue.

Take the untouched form as an example. Today the first titleRightBtn click comes only after every field is filled, and the activity finishes with RESULT_OK. With the new lines, the first click comes straight after setup. The expected state after idle() is isFinishing() false and result code 0. The final submission still reaches waitFor(bind::isFinishing) and then assertEquals(Activity.RESULT_OK, ...), so the happy path is checked exactly as before.

A refusal might open an alert on the binding screen. I checked that this cannot confuse the loop. Each iteration captures the latest dialog before clicking the question layout and waits for a different one, so an earlier refusal dialog only becomes that iteration's "before" value. The centre's loop also takes its starting dialog after clicking security_question_layout, which happens after any dialog from the binding screen. So the centre's own dialog is the latest one when the loop begins.

The second gap is on the centre's check. The steps array holds "", null and "wrong". "wrong" matches none of the stored answers. The mistake a user is more likely to make is typing an answer that does exist, but for a different question. The neutral button moves the dialog to the second question, so "answer1" is exactly such an answer at that point: stored, but not for the question being asked. I add it as a fourth step after "wrong". A centre that compared the input against every stored answer, instead of the one it is showing, would accept it. With this step the test would catch that.

That step shifts what the closing message check means. Today the check sits after the loop and reads the message left by the last step, which is "wrong". With "answer1" appended, the same check would silently move to the new step and no longer cover "wrong". So I move the check into the loop and run it for every step that is a non-empty string. That covers both "wrong" and "answer1" and keeps the original assertion on "wrong". I leave out the empty step on purpose. The centre may well answer an empty input with a different prompt than vivo_answer_wrong, and the existing test never claimed otherwise. The null step is a button press, not an answer, so it is skipped too.

Here is the array in both forms. Today, {"", null, "wrong"} gives three new dialogs and one message check on the dialog after "wrong". With {"", null, "wrong", "answer1"}, there are four new dialogs, each still showing after idle(). The message check runs twice, after "wrong" and after "answer1", and both must start with the vivo_answer_wrong string. The final "answer2" still has to start BindQuestionActivity. A wrong answer does not change the question, as the existing "answer2" step already relies on, so the dialog is still on the second question.

The comments need to follow. The header describes the flow and must now mention the refused submissions and the cross-question answer. The comment above the centre's loop lists which inputs ask again. The "answer2" comment explains why that answer is right and should note that the wrong answers left the dialog on the second question. Everything else stays as it is: the question text assertion, the three-question count from getQuestionNum, the label change after receiveResult, and the final peek-then-take of the started activity.

@@ -2,15 +2,18 @@
  * Drives security-question binding against the local server. After the password dialog, the test
  * picks the first list item for each of the three questions and types "answer1" to "answer3". It
  * submits them and checks that three questions are stored and that the centre's label changes once
- * the result is fed back. It then opens the centre's check again: an empty answer, the next button
- * and a wrong answer must each show a new dialog. The right answer must start BindQuestionActivity
- * again.
+ * the result is fed back. Before that, submitting with nothing picked and with the third answer
+ * empty must both be refused: the screen stays open and sets no result. It then opens the centre's
+ * check again: an empty answer, the next button, a wrong answer and the answer that belongs to
+ * another question must each show a new dialog, and both typed wrong answers must be called wrong.
+ * The right answer must start BindQuestionActivity again.
  */
 package com.vivo.account.base.activity;
 
 import static com.example.testing.TestDevice.*;
 import static com.vivo.account.base.activity.PersonalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
         assertEquals(BindQuestionActivity.class.getName(), started.intent.getComponent().getClassName());
 
         BindQuestionActivity bind = Robolectric.buildActivity(BindQuestionActivity.class, started.intent).setup().get();
+        // Submitting before any question is picked or answered must be refused: the screen stays
+        // open and no result is set.
+        view(bind, "titleRightBtn").performClick();
+        idle();
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
         for (int n = 1; n <= 3; n++) {
             // The dialog on show before the click, so the wait below can tell when the question
             // list has opened.
@@ -55,6 +64,14 @@
         }
         // The first question's field shows the text of the system list's first entry.
         assertEquals("您母亲的姓名是？", text(bind, "question1_input"));
+        // With all three questions picked, an empty third answer must still be refused.
+        ((EditText) view(bind, "answer3_input")).setText("");
+        view(bind, "titleRightBtn").performClick();
+        idle();
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // Restores the answer so the submission below stores the full set.
+        ((EditText) view(bind, "answer3_input")).setText("answer3");
         view(bind, "titleRightBtn").performClick();
         waitFor(bind::isFinishing);
 
@@ -66,11 +83,13 @@
         assertEquals(string(center, "vivo_question_set"), text(center, "security_question_state"));
 
         // With questions set, the centre asks one before the questions can change: an empty answer,
-        // the next question and a wrong answer each ask again, and the question stays on screen.
+        // the next question, a wrong answer and an answer meant for another question each ask
+        // again, and the question stays on screen.
         view(center, "security_question_layout").performClick();
         // A null step stands for the neutral button, which moves on to the next question; the
-        // strings are typed as answers.
-        for (String step : new String[] {"", null, "wrong"}) {
+        // strings are typed as answers. "answer1" is right only for the first question, so once the
+        // dialog shows the second question it must count as wrong.
+        for (String step : new String[] {"", null, "wrong", "answer1"}) {
             AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
             if (step == null) {
                 asked.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -82,11 +101,14 @@
             // An extra idle lets the new dialog finish showing before the check.
             idle();
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // After each typed wrong answer, the message begins with the wrong-answer string.
+            if (step != null && !step.isEmpty()) {
+                assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                        .startsWith(string(center, "vivo_answer_wrong")));
+            }
         }
-        // After the wrong answer, the message begins with the wrong-answer string.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .startsWith(string(center, "vivo_answer_wrong")));
-        // "answer2" is right because the neutral button moved the dialog to the second question.
+        // "answer2" is right because the neutral button moved the dialog to the second question and
+        // the wrong answers left it there.
         PersonalCenterTest.answerDialog("answer2");
         // Peeks first so the wait does not take the request off the queue; the next line takes it.
         waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
